The Robyn quick guide pages can only be reached through one fixed property per page, so code that knows just a page number has to keep its own mapping. Callers should be able to get a page's arguments by number, and find out how many pages exist.

The companion of QuickGuideRobynFragment only holds the shared page bundles, as its KDoc says. A caller must know the name of the property it wants: BtConnectionControlViewModel, for instance, takes feature1Args directly. That is fine for a fixed destination, but the bundles have no order that code can use. The last one receives the page number 4 while it is being built, yet that number only serves as an argument there and is no help in finding the bundle afterwards. Anything that steps through the guide has to write its own `when` over four names and hard-code the total.

I want the companion to answer both questions itself. A private list of the four bundles in page order gives the count through its size and the lookup through its index, so the two cannot disagree. A `when` inside the lookup would also work, but the count would then be a second figure to maintain. Making the list itself public would push the shift from page number to index onto every caller. The four existing properties keep their names and contents, so present callers are unaffected.

Pages count from 1 and list indices from 0, so the lookup subtracts one. With the present code, a caller holding page 4 has to translate it to feature4Args by hand; with the new code, argsForPage(4) reads index 3 and returns that same bundle. argsForPage(0) reads index -1 and argsForPage(5) reads index 4, and getOrNull turns both into null. I prefer null to an exception because running past the last page is an ordinary way for stepping code to stop.

The list has to come after the bundles, since companion properties are initialised in declaration order. The lookup hands out the shared Bundle rather than a copy, so the KDoc should warn against changing it. The class KDoc also needs to mention the lookup. A test should pin that pageCount is 4, that pages 1 to 4 return the matching feature properties, and that 0 and 5 return null.

@@ -14,7 +14,8 @@
 import com.bramevel.marshallbt.ui.fragment.more.quickguide.BaseQuickGuideFragment
 
 /**
- * Adds no members of its own; its companion only holds the shared page bundles.
+ * Adds no members of its own; its companion holds the shared page bundles and finds them by page
+ * number.
  */
 class QuickGuideRobynFragment : BaseQuickGuideFragment() {
     companion object {
@@ -66,5 +67,19 @@
             )
             putInt("EXTRA_TEXT_ID", R.string.quick_guide_robyn_touch_controls_fourth_points)
         }
+
+        // All pages in order, page 1 at index 0. Must stay below the four bundles, because
+        // companion properties are initialised in the order they are declared.
+        private val pages: List<Bundle> =
+            listOf(feature1Args, feature2Args, feature3Args, feature4Args)
+
+        /** Number of pages in the Robyn quick guide; page numbers run from 1 to this value. */
+        val pageCount: Int = pages.size
+
+        /**
+         * Returns the arguments of the page with the given number, counted from 1, or null if the
+         * guide has no such page. The bundle is the shared one, so copy it before changing it.
+         */
+        fun argsForPage(page: Int): Bundle? = pages.getOrNull(page - 1)
     }
 }
